The switcher forgets the user's choice between real profile and anonymous whenever its screen is rebuilt, for example on rotation. Someone who picked anonymous comes back to a switcher that reports the real profile, so a post can go out under their name.

The choice should survive such a rebuild. The matching avatar should be checked again, the linked avatar-and-name layout should agree even if it is linked after the choice was set, and the anonymous listener should be told when the restored choice differs from the current one. Where no choice was made, nothing should change.

The switcher holds the user's decision in one plain field, mAnonymous, which starts as false and changes only when setAnonymous runs. Nothing in the class takes part in Android's view state mechanism. When an activity is destroyed and recreated, a new switcher is built, its field is false again, and isAnonymous answers as though the user had never touched it.

For this widget that is worse than a lost scroll position. False is not a neutral value here: it means the real profile. A user who taps the anonymous avatar, rotates the device and carries on writing now has a switcher that says the opposite of what they picked. If the host reads isAnonymous at the moment of posting, the text goes out under their real name. The failure always leans towards exposure, so I want the widget itself to close it.

I could leave it to each host to save the flag and call setAnonymous again after recreation. That spreads one duty over every screen, and forgetting it produces no visible error. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and they need only an id on the view. QuestionAnswerActivity binds its switcher through the id person_identify_switcher, so that screen meets the condition. A switcher placed without an id keeps behaving as it does now, as with any view.

The boolean alone is not enough to save. A switcher on which setAnonymous has never run has neither avatar checked by this class and reports false; one on which the user picked the real profile also reports false, but with the real avatar checked. I therefore record whether a choice was made at all, next to the value. If none was made before the rebuild, restoring leaves everything alone, including any choice the host has set on the new view in the meantime.

Restoring has to go through setAnonymous rather than assign the field, since that method also checks one avatar and unchecks the other, and rebinds the linked PersonAvatarNameLayout. Writing mAnonymous directly would give a correct isAnonymous and a wrong picture. With setAnonymous as the only writer, the field and the avatars cannot drift apart.

The listener needs some thought. Today setAnonymous is silent and only avatar clicks reach onAnonymousChanged. A host that copies the value from that callback would hold the default after a rebuild while the switcher shows anonymous, which is the same mistake in another place. So a restore notifies when the saved value differs from what the switcher currently reports, and stays quiet when they agree. The platform's own check boxes also report a restored change to their listener, so this should not surprise anyone. A direct call to setAnonymous remains silent.

Both click handlers do the same two steps in the same order: set the choice, then notify if a listener is present. The restore path needs that pair a third time, so I pull it into one private method and let all three use it. Clicking an avatar that is already selected still notifies, exactly as now; I see no reason to filter that here.

Take a concrete run. The user taps the anonymous avatar, so mAnonymous is true, and the device rotates. At present the new switcher has mAnonymous at false, no listener call happens, and isAnonymous returns false. With the change, the saved state carries a made choice with the value true; true differs from the fresh false, so setAnonymous(true) runs, the anonymous avatar is checked, the real one is unchecked, and the listener receives true.

Take the other value. The user taps the real profile and rotates. At present isAnonymous returns false, which is right by accident, but setAnonymous has not run on the new view, so the real avatar has not been checked by it. With the change the saved choice is made and false; it equals the current value, so setAnonymous(false) runs without a callback and the real avatar is checked again. If the host had already set true on the new view, the values differ, the user's earlier pick wins, and the listener hears false.

The linked layout has a timing gap of its own. setupWithAvatarNameLayout stores the weak reference and installs the click listener, but it never binds the layout to a choice that already exists. Usually linking happens during creation and the restore comes afterwards, so setAnonymous reaches the layout. A host that links later, say once some content has loaded, would show a layout that disagrees with the switcher. Binding at link time when a choice has been made covers this. It also applies when code calls setAnonymous first and links second, which a caller can notice; when no choice exists the layout is left as it was handed over.

Child state is the less obvious trap. A view group normally restores itself and then its children. The two avatars are instances of the same class, so the views inside them probably share ids, and state is stored by id. Any checkable view inside could then save one value over the other and push it back into both avatars after the switcher has set them correctly. Since this class decides which avatar is checked, I save and restore only the switcher's own state and let setAnonymous put the avatars right. Whether anything else in the inflated layout relies on its own saved state should be checked, though that seems unlikely.

The saved state itself follows the usual platform shape: a nested class on BaseSavedState with a parcel constructor and a CREATOR, so it also survives the process being killed in the background and not just a rotation. The class is not private, because the platform looks up CREATOR by reflection. A state object of another type is simply handed to the superclass, which keeps whatever handling the platform has for it.

I leave the open or closed state of the switcher out. Showing it is the host's job: when it is gone, a click on the linked layout only notifies. Bringing visibility back from inside the widget would cut across that arrangement, and it has no bearing on which identity gets used. A host that calls setAnonymous at some point after the restore still overrides it, so screens that set a starting value should probably do so during creation.

Tests should save the hierarchy state from one switcher with an id and restore it into a fresh one. They should pin that an anonymous choice yields true from isAnonymous, the right avatar checked and one callback with true; that a real-profile choice restored onto a fresh view gives no callback but checks the real avatar; and that an untouched switcher restores without altering a value set beforehand. One more should link a layout after the restore and expect it to be bound to the restored choice, and another should pass the state through a Parcel so that both values are known to be written and read in the same order.

@@ -5,12 +5,17 @@
  * choice, checks that avatar, unchecks the other and rebinds a weakly held PersonAvatarNameLayout.
  * Once linked through setupWithAvatarNameLayout, clicking that layout hides this switcher if it is
  * visible, or only notifies the visibility listener if it is gone.
+ * A choice that was made is kept in the saved view state, so it survives the recreation of the
+ * screen as long as the switcher has an id. Whether the switcher was visible is not saved.
  */
 package com.renrilin.pyyx.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
     private AnonymousChangedListener mAnonymousChangedListener;
     private boolean mAnonymous;
     /**
+     * True once setAnonymous has run. Tells a chosen real profile from no choice at all, since
+     * mAnonymous is false in both cases.
+     */
+    private boolean mChoiceMade;
+    /**
      * Weak so the switcher does not keep the linked layout alive; it is checked for a cleared
      * reference before use.
      */
@@ -42,6 +52,10 @@
         void onVisibilityChanged(int visibility);
     }
 
+    /**
+     * Called when an avatar is clicked, and when a restored choice differs from the one the
+     * switcher had before the restore.
+     */
     public interface AnonymousChangedListener {
         void onAnonymousChanged(boolean anonymous);
     }
@@ -75,6 +89,10 @@
         // A null layout is still wrapped; setAnonymous then simply skips the rebinding.
         mAvatarNameLayoutRef = new WeakReference<>(avatarNameLayout);
         if (avatarNameLayout != null) {
+            // A choice made or restored before this call has not reached the layout yet.
+            if (mChoiceMade) {
+                avatarNameLayout.bindForCurrentPerson(mAnonymous);
+            }
             avatarNameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,10 +125,7 @@
         mAvatarUser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAnonymous(false);
-                if (mAnonymousChangedListener != null) {
-                    mAnonymousChangedListener.onAnonymousChanged(false);
-                }
+                chooseAnonymous(false);
             }
         });
 
@@ -131,18 +146,24 @@
         mAvatarAnonymous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAnonymous(true);
-
-                if (mAnonymousChangedListener != null) {
-                    mAnonymousChangedListener.onAnonymousChanged(true);
-                }
+                chooseAnonymous(true);
             }
         });
     }
 
+    /**
+     * Sets the choice and then tells the anonymous listener.
+     */
+    private void chooseAnonymous(boolean anonymous) {
+        setAnonymous(anonymous);
+        if (mAnonymousChangedListener != null) {
+            mAnonymousChangedListener.onAnonymousChanged(anonymous);
+        }
+    }
+
     public void setAnonymous(boolean anonymous) {
-        // Does not call the anonymous listener; only the avatar clicks do, after calling this
-        // method.
+        // Does not call the anonymous listener; chooseAnonymous does, after calling this method.
+        mChoiceMade = true;
         mAnonymous = anonymous;
         mAvatarAnonymous.setChecked(anonymous);
         mAvatarUser.setChecked(!anonymous);
@@ -161,10 +182,83 @@
     }
 
     /**
-     * False until setAnonymous runs, whether from code or a click.
+     * False until setAnonymous runs, whether from code, a click or a restored choice.
      */
     public boolean isAnonymous() {
         return mAnonymous;
     }
 
+    // Only the switcher's own state is saved and restored. The views inside the two avatars may
+    // share ids and would overwrite each other's state; setAnonymous checks the avatars again.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.choiceMade = mChoiceMade;
+        savedState.anonymous = mAnonymous;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.choiceMade) {
+            if (savedState.anonymous != mAnonymous) {
+                chooseAnonymous(savedState.anonymous);
+            } else {
+                setAnonymous(savedState.anonymous);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean choiceMade;
+        boolean anonymous;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            choiceMade = in.readInt() != 0;
+            anonymous = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choiceMade ? 1 : 0);
+            out.writeInt(anonymous ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
